When the launcher screen fails to start, the error is hard to trace. Failures in any of the tabighat start-up calls (banner, full-screen ad, exit ad, update check) or in a key press come out as a bare wrapped exception. Nothing says which step broke. Worse, if one module's process globals throws, the "already run" guard stays set. Every later creation then skips the globals and fails somewhere unrelated. Failures should name the module or start-up step involved, and a failed process-globals run should be retried on the next creation rather than treated as done.

Right now `onCreate` calls `initializeProcessGlobals()` and then `_activity_create(true)`. Any exception from the second is rethrown as `new RuntimeException(e)`, and `onKeyDown` does the same around `_activity_keypress`. A `RuntimeException` built from a cause has only `cause.toString()` as its message. Whoever reads the trace learns the exception class and its text, but not what the activity was doing at the time. `_activity_create` makes six calls in a row into tabighat: `_initialize`, `_getadaptiveadsize`, `_show_baner2`, `_lod_full`, `_lod_exit` and `_chk_updet`. Several of these probably reach into ad and network code whose own exceptions say little about the caller.

The more serious weakness is in `initializeProcessGlobals`. It sets `processGlobalsRun = true` before it calls the four `_process_globals` methods in order: main_2, activ, starter, firebasemessaging. If one of them throws, the catch wraps the exception and rethrows it, but the flag stays true. On the next creation the guard makes the call a no-op. The modules after the failing one never get their globals. The activity then fails later with something unrelated, for example a missing starter font, which hides the first cause. The comment in `onCreate` claims the guard makes later calls a no-op, and that is only right when the earlier run succeeded.

For the globals, I record which module is running in a local that I update before each call. In the catch I clear `processGlobalsRun` again, then throw a `RuntimeException` whose message names that module. The exception type stays `RuntimeException`, so `onCreate` still fails the activity start the same way. Clearing the flag means the next `onCreate` repeats all four calls. Any module that already ran gets its process globals set again. As far as I can tell those methods only assign initial values, as `main_2._process_globals` does, so repeating them is probably harmless. I keep the flag set to true before the calls rather than after. That keeps the present behaviour of not re-entering if one module's globals start the activity again. The catch takes `Exception`, so it also covers unchecked exceptions. An `Error` still passes through untouched, as it does today.

For `_activity_create`, I use the same idea: a `_step` string holding the name of the tabighat call in progress. I wrap the whole body in a try/catch that rethrows `new Exception("Activity_Create failed in tabighat step " + _step, e)`. I considered wrapping each call in its own try, but that would repeat six near-identical catches. A single step variable gives the same information with less noise. The method already declares `throws Exception`, and its only caller is `onCreate`, which wraps whatever it gets in a `RuntimeException`. So changing an unchecked exception into a checked one inside changes nothing a caller sees, apart from the message and the extra level in the cause chain. The order of the calls, the value stored in `_admobheight` and the return value `""` do not change. One side effect remains as before: `_tb` is assigned before `_initialize`, so a failure leaves a half-built helper in `mostCurrent._tb`. That is not something I mean to change.

In `onCreate` the rethrow gets a fixed message, "main_2 could not be created", with the step exception as its cause. In `onKeyDown` the message includes the key code. In `_activity_keypress` I wrap the `_show_exit2()` call so that a failure in the exit dialog says so. That is the only work the back key does, and a bare wrapped exception from a dialog is otherwise hard to link to the back key. The `True` return that consumes the back key only runs when the dialog did not throw, which matches the current code.

Example: `_lod_full` throws `IllegalStateException("x")`. Today `onCreate` throws a `RuntimeException` with message "java.lang.IllegalStateException: x". Its only cause is that exception. After the change it throws `RuntimeException("main_2 could not be created")`. Its cause is an `Exception` with message "Activity_Create failed in tabighat step lod_full", and that in turn wraps the original. `_nb_full`, `_show_full` and `_admobheight` end up as they would today at that point, because nothing after the failing step ran in either version.

Second example: `starter._process_globals()` throws on the first creation. Today the start fails with a plain wrapped exception and `processGlobalsRun` stays true. A second `onCreate` then skips starter and firebasemessaging entirely. With the change the first failure reads "Process globals of module starter failed". The flag is false again, so the second `onCreate` runs main_2, activ, starter and firebasemessaging once more. If starter now succeeds, the activity starts normally.

The tests reset the flag by reflection in `Host.newProcess`, so the extra reset on failure does not conflict with them. The existing checks on `_show_full`, `_nb_full` and the back key still hold, because the success paths run the same calls in the same order. A useful new test would make one tabighat step throw and check that the cause message names that step. A second would make a module's `_process_globals` throw once and check that a second `initializeProcessGlobals()` call runs the globals instead of returning straight away.

I also rewrite the `onCreate` comment about the guard so it says the no-op holds only after a successful run. I also extend the catch comment so it mentions the added context. No names that other code uses change: `mostCurrent`, `_tb`, `_activity`, `activityBA`, the statics and the `_updet` and `_exit_app` subs stay as they are.

@@ -26,16 +26,16 @@
 		// this screen.
 		activityBA = new BA(this, layout, null, BA.SharedProcessBA.ModuleType.ACTIVITY, "selbevex.komeil.main_2");
 		// Must come before _activity_create so that starter's fonts and the other globals exist;
-		// on later creations the processGlobalsRun guard makes this a no-op.
+		// on later creations after a successful run the processGlobalsRun guard makes this a no-op.
 		initializeProcessGlobals();
 		_activity = new anywheresoftware.b4a.objects.ActivityWrapper();
 		_activity.setObject(layout);
 		try {
 			_activity_create(true);
 		} catch (Exception e) {
-			// Checked exceptions from the module code are rethrown unchecked, so a failure during
-			// creation fails the activity start.
-			throw new RuntimeException(e);
+			// Exceptions from the module code are rethrown unchecked, with the failing start-up
+			// step in the cause, so a failure during creation fails the activity start.
+			throw new RuntimeException("main_2 could not be created", e);
 		}
 	}
 	@Override
@@ -43,7 +43,7 @@
 		try {
 			if (_activity_keypress(keyCode)) return true;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Activity_KeyPress of main_2 failed for key code " + keyCode, e);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -52,13 +52,20 @@
 		// test.
 		if (main_2.processGlobalsRun == false) {
 			main_2.processGlobalsRun = true;
+			String module = "main_2";
 			try {
 				main_2._process_globals();
+				module = "activ";
 				activ._process_globals();
+				module = "starter";
 				starter._process_globals();
+				module = "firebasemessaging";
 				firebasemessaging._process_globals();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// Clear the guard so the next creation runs all globals again instead of starting
+				// with the modules after the failing one left unset.
+				main_2.processGlobalsRun = false;
+				throw new RuntimeException("Process globals of module " + module + " failed", e);
 			}
 		}
 	}
@@ -69,20 +76,35 @@
 public static int _admobheight = 0;
 public selbevex.komeil.tabighat _tb = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// _step names the tabighat call in progress, so a failure says which part of the start-up broke.
+String _step = "initialize";
+try {
 mostCurrent._tb = new selbevex.komeil.tabighat();
 mostCurrent._tb._initialize(mostCurrent.activityBA,mostCurrent._activity);
 // the banners at the bottom take the adaptive AdMob height
+_step = "getadaptiveadsize";
 _admobheight = (int) (BA.ObjectToNumber(mostCurrent._tb._ads._getadaptiveadsize().Get((Object)("height"))));
+_step = "show_baner2";
 mostCurrent._tb._show_baner2();
+_step = "lod_full";
 mostCurrent._tb._lod_full();
+_step = "lod_exit";
 mostCurrent._tb._lod_exit();
+_step = "chk_updet";
 mostCurrent._tb._chk_updet();
+} catch (Exception e) {
+throw new Exception("Activity_Create failed in tabighat step " + _step, e);
+}
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK) { 
 // Returning True consumes the key, so the default back handling never finishes the activity.
+try {
 mostCurrent._tb._show_exit2();
+} catch (Exception e) {
+throw new Exception("Showing the exit dialog on the back key failed", e);
+}
 return anywheresoftware.b4a.keywords.Common.True;
  };
 return anywheresoftware.b4a.keywords.Common.False;
